Tests can read what a screen shows, but they cannot act on it by that text. To tap something they must know its view id, dig it out of the decor view and call performClick. That call does nothing for a row in a list, because the list, not the row, reports the item click. A label inside a clickable layout is also not clickable itself. Tests need a way to tap a text as a user sees it, so it reaches whatever reacts to it. If the text never shows, the test should fail at once and report what the screen showed instead.

The helper class lets tests drive the app's screens. It can start them, follow the intents they fire, let looper time pass and read back texts and toasts. On the acting side there is only choose, which picks a spinner item by its text. Everything else a test wants to tap goes through find by id, followed by performClick on whatever comes back. One test already does exactly that: it finds a layout by id and clicks it. That works only when the test author knows the id and when that view is the one carrying the click listener.

Two situations make that pattern fall short. The first is a label sitting inside a layout that has the listener. The TextView is not clickable, so clicking it does nothing. The test has to find the parent by some other id. The second is a row in a ListView or GridView. Calling performClick on the row view does not reach onItemClick at all. Only the AdapterView's performItemClick does, and that needs the row view, its position and its item id. Tests that want to open a list entry have no helper for that today.

What tests do have is text. texts(activity) already walks the decor view and collects every non-empty text of a visible view. Several tests wait with until for a particular text to appear. Tapping by that same text is the natural next step. It matches what the tests already assert on and does not tie them to layout ids.

I want a public click(Activity, String, long) that behaves like the rest of the class. It lets looper time pass until the text shows, up to the given time, through the existing until. Then it taps the text and runs 300 ms, as choose and follow do after acting, so the screen's reaction has time to arrive. It returns the view that actually received the tap, so a test can check which view that was. To locate the text I add findText(View, String). It searches depth first like find, but with the visibility rule of texts: a view that is not VISIBLE is skipped with all its children. find deliberately finds hidden views, and that is right for an id lookup. For tapping, a hidden button that happens to have the same label as a visible one must not win. So findText cannot just reuse find with a different test; it must prune hidden subtrees the same way texts does. The comparison is String.contentEquals against getText(). A TextView may hold a Spanned, and equals against a String would never match it.

The tap itself goes into a private tap(View). It starts at the found TextView and walks up through getParent(). If the current view is clickable, it gets performClick. That covers Buttons, which are clickable by default, and any view given an OnClickListener, since setting a listener makes a view clickable. If the current view's parent is an AdapterView, the current view is a row. The list gets performItemClick with getPositionForView and getItemIdAtPosition, which is what a touch on the row would report. Spinner is an AdapterView too, but its children are only the selected view, and performItemClick on it goes nowhere useful. So a Spinner parent is passed over, and the walk goes on to the Spinner itself, which is clickable and opens. Picking an item stays the job of choose. If the walk reaches a parent that is not a View, the top of the window, nothing reacted. Then I call performClick on the label itself and return it. That does nothing harmful, and the returned view tells the test where the tap landed.

Checking clickable before checking for an AdapterView parent matters. A row may contain its own button, such as a reply or delete button. A user who taps that button hits the button, not the row. Testing isClickable first gives exactly that result. A plain label inside a row is not clickable, nor is the row itself, so the walk reaches the row, sees the list as parent and reports an item click.

One alternative would be to make find accept text and reuse it for tapping. That would change the meaning of an existing method that tests rely on, hidden views included. Another would be to make choose handle lists as well. But choose works through the adapter of a spinner found by id and waits for more than one item, which fits spinners only. A separate pair of methods keeps both existing helpers as they are.

On failure I depart from choose deliberately. choose silently does nothing when no item matches, and callers only notice through later assertions. A tap that misses leaves the test running against the wrong screen, and the assertion that finally fails is far from the cause. So click throws IllegalStateException when the text has not shown within the time. The message names the text, the activity's simple class name and the output of texts(screen), so the failure shows what was on screen instead. The file already declares throws Exception on its acting helpers, so no caller signature is affected.

Take a screen that shows a list row with the label "莉莉回复安娜:也谢谢你呀" inside a LinearLayout row of a ListView. With click(screen, "莉莉回复安娜:也谢谢你呀", 5000), until returns as soon as findText finds the label. tap checks the TextView, which is not clickable and whose parent is the row, and moves up. The row is not clickable either, and its parent is the ListView, so the list receives performItemClick(row, position, id). Then 300 ms run, and if the item opens a new screen, follow can pick it up. Today the same test has no helper for this at all. Calling performClick on the row through find would return false and open nothing.

Now take a missing text. click(screen, "登录", 1000) lets until take up to ten 100 ms steps. findText keeps returning null, so an IllegalStateException is thrown. Its message begins with "no \"登录\" on", followed by the class name, ", which shows:" and the screen's lines, each ending in a newline as texts produces them. Nothing is clicked and no extra run happens.

The only other changes are small. The header comment describes the helpers by role, so click and findText join it. Choose is really an acting helper rather than a read helper, so the sentence is regrouped instead of just appended to. Two imports are needed, AdapterView and ViewParent. Nothing existing changes behaviour: find, texts, choose, toast, run, until, start and follow keep their code, and every existing call compiles and returns what it does now.

A test of this should pin down three things. A Button found by its label gets its click listener called. A label inside a ListView row ends in onItemClick with the right position, and a button inside such a row gets its own click instead. When the text is hidden with View.GONE, or never shows, the method throws, and the message contains the texts that were visible.

@@ -3,8 +3,9 @@
  * activity through the whole setup lifecycle. follow pops the next intent the application has
  * started and builds that activity in turn. run and until push the main looper's clock forward in
  * 100 ms steps, with a short real sleep per step so answers from network threads can arrive. The
- * read helpers (texts, find, choose, toast) and the setup helpers (prefs, screenshot) serve the
- * tests and LaunchApp.
+ * read helpers (texts, find, findText, toast), the acting helpers (choose, click) and the setup
+ * helpers (prefs, screenshot) serve the tests and LaunchApp. click taps a text the way a user
+ * would, so the tap reaches the button, layout or list row that reacts to it.
  */
 package com.zalnelix.phone.android.makeupsecond;
 
@@ -18,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,6 +159,26 @@
 		return null;
 	}
 
+	/** The first shown text view under v whose text is exactly that text, searched depth first; null when there is none. */
+	public static TextView findText(View v, String text) {
+		// Unlike find, a view that is invisible or gone is skipped along with all its children, the
+		// same rule texts applies, so only what a user could see and tap is found.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// contentEquals also matches texts held as spans, which equals against a String would not.
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** Picks the item with that text in a screen's spinner, once the spinner offers more than one. */
 	public static void choose(Activity screen, int spinner, String value) throws Exception {
 		Spinner s = (Spinner) screen.findViewById(spinner);
@@ -170,6 +193,52 @@
 			}
 		}
 		run(300);
+	}
+
+	/** Taps that text on a screen as a user would, once it shows within the given time; the view that got the tap is returned. */
+	public static View click(Activity screen, String text, long millis) throws Exception {
+		final View decor = screen.getWindow().getDecorView();
+		until(() -> findText(decor, text) != null, millis);
+		TextView label = findText(decor, text);
+		if (label == null) {
+			// Unlike choose, a missing target fails at once and says what the screen did show, so
+			// the test does not go on against the wrong screen.
+			throw new IllegalStateException("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ", which shows:\n" + texts(screen));
+		}
+		View tapped = tap(label);
+		// As after choose and follow, 300 ms of looper time let the screen react to the tap.
+		run(300);
+		return tapped;
+	}
+
+	/** Sends a tap on the label to the nearest view that reacts to it, walking up from the label. */
+	private static View tap(View label) {
+		View cur = label;
+		while (true) {
+			// A clickable view is checked first, so a button inside a list row gets its own click
+			// rather than the row's.
+			if (cur.isClickable()) {
+				cur.performClick();
+				return cur;
+			}
+			ViewParent parent = cur.getParent();
+			// Rows of a list or grid are not clickable themselves: their list reports the item
+			// click, as a touch on the row would. A spinner is passed over, so the spinner itself
+			// is clicked and opens; picking an item is left to choose.
+			if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(cur);
+				list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+				return cur;
+			}
+			if (!(parent instanceof View)) {
+				// Nothing up to the window reacts: the label itself gets the click, which is what a
+				// touch on it would do.
+				label.performClick();
+				return label;
+			}
+			cur = (View) parent;
+		}
 	}
 
 	/** The texts on screen, one per line. */
